The order success dialog ignores the shop, time, address and phone values whenever they are set before the dialog is first shown, because its views do not exist yet. The order screen sets all of them straight after creating the dialog, so the user sees the layout's placeholder text instead of the booking details. Values set before showing should appear once the dialog opens.

Each setter first checks whether its TextView field is non-null, and those fields are only filled in `onCreate`. A `Dialog` runs `onCreate` when it is first shown, so a setter called earlier quietly does nothing. The order screen builds the dialog and calls `setShop`, `setTel`, `setTime` and `setAddress` right away, probably before `show()`. The header comment even warns about this. The dialog is meant to confirm a booking, so it needs the text wherever the setters are called.

I want the dialog to remember what the setters receive and apply it once the views exist. Each setter stores its value in a new String field and then updates the view if there is one. After the lookups in `onCreate`, the stored values are pushed through the same setters. Another option is to make callers set values after `show()`. That leaves a trap for every caller and means changing the order screen. Building the views early in the constructor is another option, but it works against how `Dialog` manages its content view. Keeping the values in fields fixes the problem in one place, and the header comment needs rewriting.

The existing rules for empty input must hold. `setAddress` and `setTel` skip null or empty input and keep what is already displayed. So they now return early before storing anything. An empty call then cannot wipe an earlier value that `onCreate` would replay. `setShop` and `setTime` pass null straight to `setText` once the dialog is showing, and I keep that. Before the first show, though, a stored null would replace the layout's text with nothing. Callers never got that result before, so `onCreate` only applies shop and time when they are non-null. It can call `setAddress` and `setTel` directly, since they already ignore null. I update the `setTime` doc comment and the header comment so they state these rules.

For example, suppose a caller creates the dialog and calls `setShop("A")`, `setTime("10:00")`, `setAddress("Road")` and `setTel("123")`, then shows it. Today all four do nothing and the layout's own text appears. With the fix, `onCreate` shows "A", "10:00", "地址: Road" and "电话: 123". A call of `setTel("")` before show still does nothing, and `setTel("")` after `setTel("123")` still leaves "电话: 123". The order screen calls `setShop` twice on one of its paths, and the last value wins either way. Calls made after show behave exactly as now, because the view is updated at once. Setting a field that `onCreate` replays again is harmless.

A test should set all four values before `show()` and check the TextViews afterwards. It should also check that an empty address or phone given after a real one does not clear it, and that a null shop or time before show leaves the layout text in place. The listener handling and button behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that shows shop, time, address and phone text and reports its cancel and
- * confirm buttons to OnDialogClickListener. onCreate looks the views up, so setters called before
- * the dialog is first shown find null fields and silently do nothing. With no listener set,
+ * confirm buttons to OnDialogClickListener. Setters may be called before or after show: values
+ * given before the views exist are kept and applied in onCreate, except that a null shop or time
+ * then leaves the layout's text in place. With no listener set,
  * neither button closes the dialog, and back press and outside touches are disabled.
  */
 package com.bratatro.wukong.ui.ordermanager.widget;
@@ -23,6 +24,11 @@
     private TextView tv_tel;
     private TextView tv_cancel;
     private TextView tv_confirm;
+    // Last values given to the setters, kept so text set before the first show reaches the views.
+    private String shop;
+    private String time;
+    private String address;
+    private String tel;
 
 
     public OrderSuccessDialog(@NonNull Context context) {
@@ -50,33 +56,54 @@
 
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
+
+        // Apply text that was set before the views existed.
+        if (shop!=null){
+            setShop(shop);
+        }
+        if (time!=null){
+            setTime(time);
+        }
+        setAddress(address);
+        setTel(tel);
     }
 
     public void setShop(String shop){
+        this.shop=shop;
         if (tv_shop!=null){
             tv_shop.setText(shop);
         }
     }
 
     /**
-     * Unlike setAddress, a null or empty time is passed straight to setText.
+     * Unlike setAddress, a null or empty time is passed straight to setText once the dialog is
+     * showing; a null time given before the first show leaves the layout's text in place.
      */
     public void setTime(String time){
+        this.time=time;
         if (tv_time!=null){
             tv_time.setText(time);
         }
     }
 
     public void setAddress(String address){
-        // Null or empty input is skipped, keeping the layout's existing text rather than showing
-        // the label with nothing after it.
-        if (tv_address!=null&&!TextUtils.isEmpty(address)){
+        // Null or empty input is skipped, keeping the layout's existing text (or an earlier
+        // address) rather than showing the label with nothing after it.
+        if (TextUtils.isEmpty(address)){
+            return;
+        }
+        this.address=address;
+        if (tv_address!=null){
             tv_address.setText("地址: "+address);
         }
     }
 
     public void setTel(String tel){
-        if (tv_tel!=null&&!TextUtils.isEmpty(tel)){
+        if (TextUtils.isEmpty(tel)){
+            return;
+        }
+        this.tel=tel;
+        if (tv_tel!=null){
             tv_tel.setText("电话: "+tel);
         }
     }
